When a registration request fails with code 100007, the set-password page always opens with set type 0, whichever flow sent the request. A screen that needs another set type cannot ask for it. Let callers choose it, and keep 0 for those that don't.

On code 100007 the handler opens /user/set_user_pwd with the entered mobile as set_mobile and a literal 0 as set_type. The only thing a caller can hand over is the view model, so the type is fixed for everyone. The view model's type is BaseRegisterAndForgetViewModel, which suggests that both a register flow and a forgotten-password flow end up here, and the page probably uses set_type to tell such cases apart. The route already carries the parameter; what is missing is a way to fill it.

I want the type to be given when the handler is built, next to the view model. Reading it from the view model would put a new duty on a shared base class and its subclasses for the sake of one route argument. Subclassing the handler would mean repeating the navigation, because the value sits in the middle of the ARouter chain. The type also belongs to one request, and it should not change while that request is running, so a final field fits.

SendVerificationCodeAction builds the handler with only a view model, so that constructor has to stay and must keep giving 0. I make it delegate to the new one, which leaves a single place where the fields are set. I do not check the range of the value: which types are valid is the page's business, and a guess here could reject a good one. The comment above the navigation says set type 0, which will no longer always hold, so it needs rewording.

Take code 100007 with mobile 13800000000. Today the page receives that mobile and set_type 0 in every case. Afterwards, a handler built with the view model alone still sends 0, while one built with 1 sends 1 and the same mobile. A test should pin down both constructors against the set_type extra. Whether the page treats a given non-zero type as a future caller expects still has to be checked when that caller is written.

@@ -14,10 +14,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RegisterErrorHandler extends HttpExceptionHandler<Throwable> {
+    // Set type passed to the set-password page when the caller does not choose one.
+    private static final int DEFAULT_SET_TYPE = 0;
+
     public final BaseRegisterAndForgetViewModel viewModel;
+    private final int setType;
 
     public RegisterErrorHandler(BaseRegisterAndForgetViewModel viewModel) {
+        this(viewModel, DEFAULT_SET_TYPE);
+    }
+
+    /**
+     * @param setType value handed to the set-password page as "set_type" on code 100007
+     */
+    public RegisterErrorHandler(BaseRegisterAndForgetViewModel viewModel, int setType) {
         this.viewModel = viewModel;
+        this.setType = setType;
     }
 
     @Override
@@ -26,12 +38,13 @@
         if (throwable instanceof BusinessException) {
             BusinessException be = (BusinessException) throwable;
             int code = be.getCode();
-            // Code 100007 opens the set-password page with the entered mobile and set type 0.
+            // Code 100007 opens the set-password page with the entered mobile and the set type
+            // chosen at construction.
             if (code == 100007) {
                 ARouter.getInstance()
                         .build("/user/set_user_pwd")
                         .withString("set_mobile", viewModel.mobile.get())
-                        .withInt("set_type", 0)
+                        .withInt("set_type", setType)
                         .navigation();
             } else if (code == 100010) {
                 // Code 100010 shows a dialog that cannot be cancelled, with callbackId 2, which
